The rating bar can only be styled from layout XML. Star size, spacing, background, the gradient effect and whether the stars respond to taps are read once in the constructor, and nothing can change them afterwards. A screen that builds or reuses a rating bar and wants to adjust its look or lock it (for example, make a rating read-only once it is submitted) has no way to do so. The user-facing outcome: these properties can be read and changed on a live bar, the row redraws to match, and the current selection is kept.

Today the constructor copies seven styled attributes into private fields: countNum, countSelected, enabled, gradientStars, starSize, starMargin and starBackground. refreshStars then builds the row from them. It clears the layout, creates countNum check boxes with layout params derived from starSize, the gradient rule and starMargin, sets the background, checks the first countSelected boxes, applies enabled, and attaches a RatingClickListener carrying each index. Only countNum and countSelected have public setters that call refreshStars. The other five fields are fixed at inflation and have no getters either.

That is the gap. The class already treats these values as inputs to refreshStars, which is safe to call more than once. Its own comment says clearing first keeps repeated calls from adding a second row. But code outside the class can change none of them. HomeActivity and the orders history adapter hold rating bars and push selections into them with setCountSelected. An adapter that reuses a bar across rows, or a screen that wants to freeze a rating after it is given, can only do that through the existing two setters. Clickability in particular comes only from the XML enabled attribute, which defaults to false.

I want a matching getter and setter for each of the five fields. The setters that affect layout or appearance (size, margin, background, gradient) store the value and call refreshStars, the same pattern setCountNum and setCountSelected already follow. Rebuilding is the honest choice here. Size, margin and gradient all go into the LayoutParams computed per child, and the background goes into setBackgroundResource. Patching each child in place would mean repeating the width, margin and gradient arithmetic outside refreshStars. Going through refreshStars keeps one source of truth.

Rebuilding does not lose the user's choice. refreshStars checks boxes from countSelected. When a user taps a star, RatingClickListener calls QCSRatingBar.updateCountSelected(bar, index + 1), so countSelected already reflects the taps. A rebuild after a tap therefore shows the same checked stars. The fresh check boxes also get fresh RatingClickListeners with the right indices, so clicks keep working after a rebuild.

For clickability I choose the other route: update the field and walk the existing children with getChildAt(i).setEnabled(enabled), with no rebuild. This toggle touches nothing in the layout, so rebuilding would only throw away views and listeners for no gain. Storing the field still matters, because any later rebuild reads enabled when it configures the new boxes. I do not override View.setEnabled to do this. The framework and other callers use that method for the container itself. Silently redefining it to mean "stars respond to taps" would change behaviour for anyone calling it today. A separately named pair, setRatingEnabled and isRatingEnabled, keeps the two meanings apart. It also matches the XML attribute the field is read from.

Star size needs an edge case handled. refreshStars uses starSize == 0 to mean wrap content. Otherwise it casts starSize to int and passes it as both width and height. A negative size would be cast to a negative int. For -1 or -2 that lands exactly on the MATCH_PARENT or WRAP_CONTENT constants, and for anything else it gives a nonsense dimension. So the size setter clamps with Math.max(0F, starSize): any negative input falls back to the existing wrap-content behaviour. Margins are different. A negative margin is a legitimate layout value that just makes stars overlap. I pass it through unchanged rather than invent a rule the class does not have.

The background setter needs to fit the -1 convention. The constructor stores -1 when no background attribute is given. refreshStars replaces -1 with R.drawable.comment_ratingbar_selector and keeps the replacement in the field. With a setter, a caller can pass -1 to return to the default selector: the next refreshStars swaps it in again. The comment inside refreshStars currently says the default is "replaced once and kept". That stops being strictly true, so I reword it to say the default stays until another background is set, and that -1 brings it back. The getter returns the field as it stands. After construction it already holds a real drawable id, because the constructor ends with refreshStars.

The gradient setter simply stores the flag and rebuilds. It is worth documenting on the setter that the existing rule still decides whether the gradient shows: the loop applies it only when gradientStars is set, countNum is odd and starSize is non-zero. I do not change that condition. A caller who turns the gradient on for four stars, or for wrap-content stars, sees no difference, exactly as with the XML attribute today.

Here is a worked example. Take a bar with five stars, gradient on, a star size of 100 px and two stars selected. Today its widths are fixed at 33, 66, 100, 66 and 33, because the divisor is 5/2+1 = 3. After setStarSize(60F) the rebuild computes (1/3)*60, (2/3)*60, 60, (2/3)*60 and (1/3)*60. The widths become 20, 40, 60, 40 and 20, heights equal to widths, and the first two boxes are still checked. A second example: setStarSize(-5F) stores 0. The row then lays out with WRAP_CONTENT, and the gradient branch is skipped because starSize is 0.

For clickability, take a bar inflated with the default enabled=false, where the user cannot tap anything. setRatingEnabled(true) sets the field and enables all five existing boxes, so their RatingClickListeners now fire. A later setStarMargin call rebuilds the row, and the new boxes are created enabled because refreshStars reads the stored field. Going back with setRatingEnabled(false) disables the boxes without unchecking any of them.

Nothing callers do today changes. countNumOf, countSelectedOf, ratingListenerOf and updateCountSelected keep their signatures and behaviour, so RatingClickListener compiles and works as before. setCountNum and setCountSelected are untouched, and the ViewBinder cast still finds the same class. The constructor reads the same attribute indices with the same defaults. The only comment changes are the class header, which now mentions the runtime setters, a line in the constructor saying the values can be changed later, and the default-background comment in refreshStars.

I do not add a dp-based variant of the size and margin setters. The constructor converts its default through DateTimePickerHelper.dpToPx, but getDimension already returns pixels. Keeping the setters in pixels matches what the getters return and what refreshStars consumes. A caller who thinks in dp can convert with the same helper.

A test on a real or Robolectric context should pin down several things. After setStarSize the children's LayoutParams width and height match the new size, and the gradient widths in the odd-count case follow the example above. A negative size yields WRAP_CONTENT params. setStarMargin changes the left and right margins with the first star getting only a right margin and the last only a left one. setRatingEnabled toggles isEnabled on every child without changing getChildCount or the checked states. setStarBackground(-1) restores the default drawable id and getStarBackground reports it. Finally, after simulating a click on the third star and then calling any rebuilding setter, exactly three boxes are checked.

@@ -2,7 +2,9 @@
  * Draws a row of check boxes used as rating stars, built from styled attributes and rebuilt by
  * refreshStars whenever the star count or selection changes. The first countSelected boxes are
  * checked, and each box gets a click listener carrying its index. Static accessors expose the
- * count, the selection and the listener to code outside the class.
+ * count, the selection and the listener to code outside the class. Public setters change the
+ * count, selection, star size, margin, background, gradient and clickability after inflation;
+ * all of them except clickability rebuild the row, and the current selection is kept.
  */
 package com.lorrevo.beautylive.widget;
 
@@ -36,7 +38,8 @@
         super(context, attrs);
 
         // Attributes are read by their position in R.styleable.QCSRatingBar. The defaults are 5
-        // stars, none selected, not clickable, and no gradient.
+        // stars, none selected, not clickable, and no gradient. Each of these values can be
+        // changed later through the public setters.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QCSRatingBar);
         countNum = array.getInt(0, 5);
         countSelected = array.getInt(3, 0);
@@ -116,7 +119,8 @@
             checkBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
             if (starBackground == -1) {
-                // Replaced once and kept, so later rebuilds use the same default.
+                // Replaced and kept, so later rebuilds use the same default until another
+                // background is set; setting -1 again brings the default back.
                 starBackground = R.drawable.comment_ratingbar_selector;
             }
             checkBox.setBackgroundResource(starBackground);
@@ -145,6 +149,38 @@
 
     public int getCountSelected() {
         return countSelected;
+    }
+
+    /**
+     * Whether the stars respond to clicks.
+     */
+    public boolean isRatingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Width and height of each star in pixels; 0 means each box wraps its content.
+     */
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Margin between neighbouring stars in pixels.
+     */
+    public float getStarMargin() {
+        return starMargin;
+    }
+
+    /**
+     * Drawable resource used as the star background.
+     */
+    public int getStarBackground() {
+        return starBackground;
+    }
+
+    public boolean isGradientStars() {
+        return gradientStars;
     }
 
     public OnRatingChangeListener getOnRatingChangeListener() {
@@ -167,6 +203,53 @@
         }
     }
 
+    /**
+     * Turns clicking on the stars on or off. The boxes already on screen are updated in place,
+     * so the checked stars stay as they are, and later rebuilds keep the new setting.
+     */
+    public void setRatingEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the width and height of each star in pixels and rebuilds the row. 0 lets each box
+     * take its size from its content and background; negative values are treated as 0.
+     */
+    public void setStarSize(final float starSize) {
+        this.starSize = Math.max(0F, starSize);
+        refreshStars();
+    }
+
+    /**
+     * Sets the margin between neighbouring stars in pixels and rebuilds the row. The row itself
+     * still gets no outer margins.
+     */
+    public void setStarMargin(final float starMargin) {
+        this.starMargin = starMargin;
+        refreshStars();
+    }
+
+    /**
+     * Sets the drawable resource used as each star's background and rebuilds the row. Passing -1
+     * restores the default selector.
+     */
+    public void setStarBackground(final int starBackground) {
+        this.starBackground = starBackground;
+        refreshStars();
+    }
+
+    /**
+     * Turns the size gradient on or off and rebuilds the row. As with the styled attribute, the
+     * gradient only shows when the star count is odd and the star size is not 0.
+     */
+    public void setGradientStars(final boolean gradientStars) {
+        this.gradientStars = gradientStars;
+        refreshStars();
+    }
+
     public void setOnRatingChangeListener(final OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
